Country rows in the phone number spinner are built from the country name, the country code and the phone prefix without any check that these values are present. If one is null, the word "null" can end up in the row, and if one is blank, the row has a gap where the value belongs. The user then cannot tell which country a row stands for.

Rows with incomplete country data should still identify the country as well as the remaining values allow, in the dropdown and in the closed spinner. Rows with complete data must read exactly as they do today.

Both getDropDownView and getView pass two properties of items[position] straight into getString with R.string.safety_button_country_code_spinner_item. The dropdown passes countryName and phonePrefix, and the closed spinner passes countryCode and phonePrefix. Neither method looks at the values first. Java formatting does not fail on a null argument: a %s placeholder prints the four letters "null". An incomplete item therefore raises no error and simply produces a misleading row. A blank value is no better, because the format string is still applied and leaves an empty slot.

The country items are probably filled from a web service response, so I do not want to rely on every field being there. Even if the properties are declared non-null in Kotlin, a reflective JSON parser can leave null in them, and the declared type would not reveal that. I still have to check how the item class declares these properties. The solution should work either way, so the helper I add takes nullable parameters, which accept both kinds of declaration.

The item itself already offers a sensible recovery. The name and the code both identify the same country, and each method uses only one of them as its label. When the dropdown has no name, the code is a good substitute, and when the closed spinner has no code, the name is. I prefer this to a generic "unknown country" text, which would need a new string resource with translations and would tell the user less than the data we already hold.

Dropping incomplete items from the list is the other option, and I reject it. It would take a country away from the user because of one missing display value. It would also shift positions, and indexOfCountryCode returns positions that are meaningful only against the same list. Throwing an exception is worse still, because one bad entry would then take down the whole phone number input. Handling the problem where the text is built leaves the list, its order and its indices alone.

Both methods need the same decision with the label and the fallback swapped, so I put it in one private function, rowText, and let each method state its preference through the argument order. The function first picks the fallback if the label is null or blank. If there is still no label, it returns the phone prefix alone, or an empty string when the prefix is null as well. If there is a label but no usable prefix, it returns the label alone. Only when both parts are present does it call getString with the existing resource.

Take an item with countryName null, countryCode "CA" and phonePrefix "1". Today getDropDownView hands null and "1" to getString, so with a %s placeholder the row has "null" where the name should be. With rowText, getString receives "CA" and "1", and the row identifies the country. Now take an item with countryCode "CA" and a blank phonePrefix. Today getView formats "CA" with an empty second part, including whatever punctuation the string resource puts around it. Afterwards the closed spinner reads just "CA".

For a complete item nothing changes. The same resource gets the same two values in the same order, and each method keeps its own context: parent.context in the dropdown and the adapter's context in getView. I declare phonePrefix as Any? because the function only tests it and passes it on to getString, which takes arbitrary format arguments. The value therefore reaches the formatter unconverted, as it does now. PhoneNumberInputBinder constructs this adapter and setCountryCodeSpinnerAdapter receives it, and neither has to change, since the only new function is private.

The comments need attention too. The one on getDropDownView says that both methods use the same format string, which stops being the whole truth once a row can consist of a single value. It should point to the common function and mention the code as a substitute for the name. The comment on getView explains that the code keeps the closed spinner short, so it should admit that the longer name appears when the code is missing. I accept that longer text, because a wide label is more useful than "null".

Tests should pin down both methods, because their preferences are mirrored and the arguments are easy to swap by mistake. A complete item should give the text of the string resource unchanged. An item without a name, one without a code, and one with a null or blank prefix should give the results described above. An item with neither name nor code should give the prefix alone, and an item with no values at all should give an empty row. No case should ever contain the word "null".

@@ -38,6 +38,28 @@
         return binding
     }
 
+    /**
+     * Builds the text of a row. Country data can be incomplete, so a missing label is replaced by
+     * the fallback label, and a part that is still missing is left out instead of being formatted.
+     */
+    private fun rowText(
+        context: Context,
+        label: String?,
+        fallbackLabel: String?,
+        phonePrefix: Any?
+    ): String {
+        val usedLabel = if (label.isNullOrBlank()) fallbackLabel else label
+        return when {
+            usedLabel.isNullOrBlank() -> phonePrefix?.toString().orEmpty()
+            phonePrefix == null || phonePrefix.toString().isBlank() -> usedLabel
+            else -> context.getString(
+                R.string.safety_button_country_code_spinner_item,
+                usedLabel,
+                phonePrefix
+            )
+        }
+    }
+
     /***
      * Returns the first index of an item with a country code matching the parameter, or -1 if none matches
      */
@@ -54,29 +76,34 @@
 
     /**
      * Dropdown rows show the country name with its phone prefix, while the closed spinner in
-     * getView shows the country code. Both use the same format string.
+     * getView shows the country code. Both build their text in rowText. A country without a name
+     * is listed by its country code.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = inflateBinding(convertView, parent.context)
 
-        binding.countryCodeItem.text = parent.context.getString(
-            R.string.safety_button_country_code_spinner_item,
-            items[position].countryName,
-            items[position].phonePrefix
+        val item = items[position]
+        binding.countryCodeItem.text = rowText(
+            parent.context,
+            label = item.countryName,
+            fallbackLabel = item.countryCode,
+            phonePrefix = item.phonePrefix
         )
         return binding.root
     }
 
     /**
      * The selected item shows countryCode rather than countryName, keeping the closed spinner
-     * short.
+     * short. The longer countryName is used only when the country code is missing.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = inflateBinding(convertView, parent.context)
-        binding.countryCodeItem.text = context.getString(
-            R.string.safety_button_country_code_spinner_item,
-            items[position].countryCode,
-            items[position].phonePrefix
+        val item = items[position]
+        binding.countryCodeItem.text = rowText(
+            context,
+            label = item.countryCode,
+            fallbackLabel = item.countryName,
+            phonePrefix = item.phonePrefix
         )
         return binding.root
     }
